Two-finger pan, zoom and rotate can jump even though no finger has moved much. With three fingers down, lifting one of the two that drive the gesture makes the next move report a large shift. The same can happen when an extra finger lands and the platform orders it ahead of the others. A pair that moves during the initial tap window also gets a wrong first step.

Each reported step should compare the same two fingers with where they were at the previous event. If one of the pair lifts while others remain, the gesture should carry on smoothly with a remaining finger.

The move branch mixes two ideas of which finger is which. `activePointerId` and `secondPointerId` are recorded when the second finger lands, and the pointer-up branch compares the lifted ID with `activePointerId`. But the move branch ignores both and reads index 0 and index 1. An index is only a place in the current event's pointer list, so it can mean another finger once somebody lifts or lands. The ID is what stays with a finger for as long as it is down.

With only two fingers this mostly goes unnoticed. Landing the second finger recaptures both positions, and lifting the first hands the second one's position and ID over. The trouble starts with a third finger. The landing code says such a pointer is not tracked, yet as soon as one of the pair lifts, the third finger slides into index 0 or 1 and is compared with a position that belonged to someone else.

Take fingers at (100,100), (300,100) and (300,500), and lift the second. Today the up branch leaves `secondPoint` at (300,100). The next move, with nobody having moved, reads (300,500) from index 1. The midpoint goes from (200,100) to (200,300), so a vertical translation of 200 comes out of still fingers. Spacing grows from 200 to about 447, so zoom probably jumps by about 2.24 as well, and rotation by about 63 degrees. Lifting the first finger is no better: both points then hold (300,100), and the next midpoint is (300,300).

There is a second way for the pair to go wrong, in the same few lines. The first finger is refreshed before the tap timeout check, the second only inside it. The comment there promises that the first reported delta starts from the last ignored event, but that is true only of the first finger. The second still holds its landing position when reporting begins.

Say the fingers land at x 0 and 100, and both slide right by 20 within the window. The next move, just past it, puts them at 21 and 121. Today the previous pair is 20 and 100, with midpoint 60, against a current midpoint of 71, so translation is 11 where the real step is 1. The spacing appears to go from 80 to 100, which would read as a zoom of 1.25 from two fingers that kept their distance. If I refresh the second point alongside the first, the previous pair is 20 and 120, the midpoint moves from 70 to 71, and the spacing is unchanged.

So I want both fingers looked up by ID, before the timeout check, on every move. A small helper finds the index for an ID and copies the coordinates. If the event does not carry that pointer, it leaves the point alone, because `findPointerIndex` returns -1 in that case and asking for coordinates at -1 would throw. In a normal event stream the tracked IDs should always be present, so this is only a safeguard.

IDs alone are not enough, though. When one of the pair lifts and others remain, `secondPointerId` has to move to a finger that is still down. On lifting the first finger I keep the present handover of the second into first place. Then, if more than two pointers were in the event, I pick the first one that is neither the lifted one nor the active one, and take both its ID and its position from that same event. Taking the position right there matters, because the current points are copied to the previous ones at the end of `onTouch`, so the next step is measured from the adopted finger's own place. In the first example the pair becomes (100,100) and (300,500), and a still move gives no translation.

I considered simply recapturing index 0 and 1 after every lift. That fails on the lift itself, where the departing finger is still in the event, and it does nothing for a later finger that lands ahead of the pair. Suspending the gesture until only two fingers remain would avoid the jump too, but it would stop a gesture that continues today. Lifting a finger outside the pair needs no action at all, since both IDs remain valid.

The public fields and the callback signatures stay as they are, so `SimpleTouchGesture` and the listener in `GestureView` still fit. The visible difference is in the deltas they receive. The two unused `transX` and `transY` assignments in the up branch go away as I reshape it, and the remark that a third pointer is not tracked needs correcting, since it can now be adopted later.

A test should drive a three-finger sequence past `tapTimeout`, lift the first and the second finger in turn, and check that a still move reports nothing and a small move reports only that small step. Another should land a finger with a lower ID at index 0 and check that the pair is unaffected. A third should move two fingers together inside the tap window and check that the first reported step has a scale of 1 and only the last translation.

@@ -32,6 +32,10 @@
     public final float[] previousSecondPoint = new float[2];
     public final float[] firstPoint = new float[2];
     public final float[] secondPoint = new float[2];
+    /**
+     * IDs of the two tracked fingers. Positions are looked up by these, not by pointer index,
+     * because an index can change whenever another finger lands or lifts.
+     */
     public int activePointerId;
     public int secondPointerId;
     public long downTime;
@@ -56,19 +60,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: { // finger 1 move
-                // finger 1 update
-                firstPoint[0] = event.getX(0);
-                firstPoint[1] = event.getY(0);
-
-                // While taps are allowed, early moves are not reported, but previousFirstPoint
-                // still advances each event, so the first reported delta starts from the last
-                // ignored event.
+                // finger 1 update, and finger 2 when present
+                readPointer(event, activePointerId, firstPoint);
+                if (pointerCount > 1) {
+                    readPointer(event, secondPointerId, secondPoint);
+                }
+
+                // While taps are allowed, early moves are not reported, but the previous points
+                // of both fingers still advance each event, so the first reported delta starts
+                // from the last ignored event.
                 if (!allowTap || System.currentTimeMillis() - downTime > tapTimeout) {
                     if (pointerCount > 1) { // finger 1, 2 move
-                        // finger 2 update
-                        secondPoint[0] = event.getX(1);
-                        secondPoint[1] = event.getY(1);
-
                         // Translation is the shift of the midpoint between the fingers, e.g.
                         // fingers moving from (0,0),(100,0) to (10,0),(110,0) move the midpoint
                         // from (50,0) to (60,0), giving transX 10.
@@ -129,7 +131,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: { // finger 2 down
                 // Only the second finger landing captures both positions; a third or later pointer
-                // is not tracked.
+                // is ignored until one of the tracked pair lifts.
                 if (pointerCount == 2) {
                     activePointerId = event.getPointerId(0);
                     secondPointerId = event.getPointerId(1);
@@ -147,17 +149,18 @@
 
                     // finger 2 is up, keep finger 1
                     // finger 1 is up, keep finger 2
+                    boolean isTrackedUp = upPointerId == activePointerId || upPointerId == secondPointerId;
                     if (upPointerId == activePointerId) { // finger 1
-                        transX = secondPoint[0];
-                        transY = secondPoint[1];
                         // When the first finger lifts, the second finger's position and ID take
                         // over as the first, so a continuing single-finger drag measures from
                         // where that finger is.
                         System.arraycopy(secondPoint, 0, firstPoint, 0, 2);
                         activePointerId = secondPointerId;
-                    } else { // finger 2
-                        transX = firstPoint[0];
-                        transY = firstPoint[1];
+                    }
+                    // With a further finger still down, it completes the pair from its own
+                    // position, so the next delta does not compare two different fingers.
+                    if (isTrackedUp && pointerCount > 2) {
+                        adoptSecondPointer(event, actionIndex);
                     }
                 }
                 break;
@@ -199,6 +202,32 @@
     }
 
     /**
+     * Copies the position of the pointer with the given ID into point, which keeps its value if
+     * the event does not carry that pointer.
+     */
+    private static void readPointer(MotionEvent event, int pointerId, float[] point) {
+        int index = event.findPointerIndex(pointerId);
+        if (index >= 0) {
+            point[0] = event.getX(index);
+            point[1] = event.getY(index);
+        }
+    }
+
+    /**
+     * Makes the first pointer that is neither lifting nor the active one the second finger.
+     */
+    private void adoptSecondPointer(MotionEvent event, int upIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (i != upIndex && pointerId != activePointerId) {
+                secondPointerId = pointerId;
+                readPointer(event, pointerId, secondPoint);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called on ACTION_CANCEL with the first pointer's coordinates; empty by default, so
      * overriding it is optional.
      */
